The insurance pages trust every position they are given. A snap with no selected item, a position past the end of the list, or one that refers to a list since replaced by an empty one fails with an index exception and takes the screen down. The starting position is passed on unchecked too, so a bad one fails later, far from its source.

A snap or position change with no matching insurance should leave the shown page and the current position alone. A starting position out of range should open the nearest insurance. Valid positions must behave as now.

`onSnapPositionChange` stores the position it receives in `currentPagePosition` and then reads `pages[position]`. Nothing checks the position first. The only related condition is `insuranceList.isNotEmpty()`, and it does not protect the method: when it is false, the else branch still reads `insuranceList[currentPagePosition]`, which cannot succeed on an empty list.

Two kinds of bad position look realistic to me. A snap listener built on a `RecyclerView` can deliver -1, which is the library's value for "no position"; whether this listener filters it out still has to be checked, but the view model should not depend on that. The other kind is a position that belonged to an earlier list. `initInsurancePage` replaces `insuranceList` on every call, but when the new list is empty it only sets the empty state and leaves the old `pages` in place, so the two lists disagree.

Take two insurances whose pages are built, with position 0 on screen, and a snap to -1. Today `currentPagePosition` becomes -1 and then `pages[-1]` throws an index exception. Even if something caught that exception, the stored position would already be wrong. With the new check, the method returns before it stores anything, so `currentPagePosition` stays 0 and neither `currentPage` nor `insuranceShowed` gets a new value.

The starting position needs a different answer. With the same two insurances and a requested start of 5, `initInsurancePage` stores 5 today and posts `CampaignTile(5)`. `InsuranceActivity` passes an event's position to `changePosition`, so the failure probably appears there, after the event has gone out and away from the call that supplied the 5. Ignoring the value is no solution at this point, because no page is on screen yet to stay on. I therefore move it to the nearest valid index: 5 becomes 1, -1 becomes 0, and both the stored position and the event use the result.

The order of the two limits matters. I apply `coerceAtMost(insuranceList.lastIndex)` first and `coerceAtLeast(0)` second. For an empty list `lastIndex` is -1, so the first call yields a negative number and the second brings it back to 0. A single `coerceIn` over the list's indices would throw for an empty list, because its range is empty, and that is exactly the case that has to reach the empty state. The visible consequence is that an empty list now leaves `currentPagePosition` at 0 whatever was requested.

For the check itself I want one definition of a usable position: it must be an index of `pages` and also of `insuranceList`. Checking only `pages` would be shorter, but `insuranceList` is a public `var` and can be assigned without rebuilding the pages. Both lists are read at the same index, so both have to contain it. In the empty branch I also drop the old pages, so the view model no longer holds content for insurances that are gone.

I considered wrapping the indexing in a `try` block that catches the index exception. That would also hide an index error raised inside `InsurancesPageUtil.updateInsurancePage`, which would be a real defect in page building and should stay loud. It would also act only after the position had been overwritten. Throwing a clearer exception is no better, since a snap without a selected item is a normal interface state and not a programming mistake.

Once the check has passed, the `insuranceList.isNotEmpty()` test is redundant, and the two branches end the same way, by publishing the page and then its insurance. I let them share that ending. A page in `ViewState.Loading` is still published first, then filled, then published again, so observers keep seeing the loading page before the filled one. Inside the method I use `position` throughout, which equals `currentPagePosition` after the assignment and makes it plain that the checked value is the one used for indexing.

`changePosition` needs its own check. It calls `onSnapPositionChange` and then indexes both lists again, so an early return in the first method alone would only move the exception to the next line. I place the check after the call, just before the second publication. That second publication looks redundant, but observers receive it today and removing it is a separate decision, so it stays for valid positions.

The signatures of `changePosition` and `initInsurancePage` do not change, so the calls from `InsuranceActivity` compile as they are. For a start position inside the list, the two limits return the same number, and the event carries what it carries now. The existing comments need attention as well: the one saying that later visits take the else branch, and the one saying that the indexing requires a non-empty list, both stop being true.

Tests should pin down that snaps to -1 and to the list size leave `currentPagePosition`, `currentPage` and `insuranceShowed` untouched, and that `changePosition` with the same values does not throw. With two insurances, starts of -1, 1 and 5 should post `CampaignTile` with 0, 1 and 1. Loading two insurances, then an empty list, then snapping to 0 should publish nothing beyond the empty state. Finally, `changePosition(1)` on a loading page should still publish the loading page once and the filled page twice, which protects the order that observers rely on.

@@ -4,7 +4,9 @@
  * snaps to a position, onSnapPositionChange fills a page that is still Loading with its insurance,
  * linked mortgage and campaign data. It then publishes that page as currentPage and the matching
  * insurance as insuranceShowed. Page items report actions through eventHandlerFunction, which
- * posts them on eventHandler.
+ * posts them on eventHandler. Only positions that have both a page and an insurance are shown:
+ * a snap or change to any other position is ignored, and a starting position out of range is
+ * moved to the nearest insurance.
  */
 package it.zalvilin.app.insurances.viewmodel
 
@@ -44,6 +46,8 @@
 
     var insuranceList: List<Insurance> = emptyList()
     var financingList: List<Financing> = emptyList()
+    // Indexed by page position, like insuranceList. That list can also be set from outside, so the
+    // two sizes may differ.
     private var pages: MutableList<BasePage> = mutableListOf()
 
     /**
@@ -53,32 +57,49 @@
     private val eventHandlerFunction = { event: EventType -> _eventHandler.value = Event(event) }
 
     override fun onSnapPositionChange(position: Int) {
+        // A snap may come without a selected item (-1) or refer to a list that has since been
+        // replaced. The page on screen and its position are then kept.
+        if (!hasPageAt(position)) {
+            return
+        }
         currentPagePosition = position
-        // Position indexes both pages and insuranceList. A Loading page is replaced with its
-        // updated version, so later visits take the else branch.
-        if(pages[position].viewState == ViewState.Loading && insuranceList.isNotEmpty()){
+        // A Loading page is replaced with its updated version, so later visits only publish it.
+        if (pages[position].viewState == ViewState.Loading) {
             // Published before and after the update, so observers see the loading page first and
             // then the filled one.
-            _currentPage.value = pages[currentPagePosition]
-            val id = insuranceList[currentPagePosition].details?.linkedMortgageId
+            _currentPage.value = pages[position]
+            val id = insuranceList[position].details?.linkedMortgageId
             // If there is no linked id, or the matching financing is not a Mortgage, mortgage is
             // null.
             val mortgage = id?.let { mortgageId -> financingList.find { it.identificativo == mortgageId } } as? Mortgage?
-            pages[currentPagePosition] =
-                InsurancesPageUtil.updateInsurancePage(pages[currentPagePosition],insuranceList[currentPagePosition], mortgage, resourceManager, eventHandlerFunction, campaignList)
-            _currentPage.value = pages[currentPagePosition]
-            _insuranceShowed.value = insuranceList[currentPagePosition]
+            pages[position] =
+                InsurancesPageUtil.updateInsurancePage(pages[position], insuranceList[position], mortgage, resourceManager, eventHandlerFunction, campaignList)
         }
-        else {
-            _currentPage.value = pages[position]
-            _insuranceShowed.value = insuranceList[currentPagePosition]
+        publishPage(position)
+    }
+
+    /**
+     * Shows the page at the given position. A position without a page or an insurance is ignored.
+     */
+    fun changePosition(currentPagePosition: Int) {
+        onSnapPositionChange(currentPagePosition)
+        if (hasPageAt(currentPagePosition)) {
+            publishPage(currentPagePosition)
         }
     }
 
-    fun changePosition(currentPagePosition: Int) {
-        onSnapPositionChange(currentPagePosition)
-        _currentPage.value = pages[currentPagePosition]
-        _insuranceShowed.value = insuranceList[currentPagePosition]
+    /**
+     * True if the position can be shown, which takes an entry in both pages and insuranceList.
+     */
+    private fun hasPageAt(position: Int): Boolean =
+        position in pages.indices && position in insuranceList.indices
+
+    /**
+     * Publishes the page and its insurance. The position must have passed hasPageAt.
+     */
+    private fun publishPage(position: Int) {
+        _currentPage.value = pages[position]
+        _insuranceShowed.value = insuranceList[position]
     }
 
     fun initInsurancePage(
@@ -88,16 +109,19 @@
     ){
         this.insuranceList = insuranceList
         this.financingList = financingList
-        this.currentPagePosition = currentPagePosition
-        // No pages are built here, so the indexing in onSnapPositionChange requires a non-empty
-        // list.
+        // A requested position outside the list is moved to the nearest insurance. lastIndex is -1
+        // for an empty list, so the lower limit is applied last and gives 0.
+        val startPosition = currentPagePosition.coerceAtMost(insuranceList.lastIndex).coerceAtLeast(0)
+        this.currentPagePosition = startPosition
         if (this.insuranceList.isEmpty()) {
+            // Pages of an earlier list must not outlive their insurances.
+            pages = mutableListOf()
             _showEmptyState.value = true
         } else {
             pages =
                 InsurancesPageUtil.createAllInsurancesPages(insuranceList.toMutableList(),resourceManager, this, eventHandlerFunction)
             // Posts a CampaignTile event for the starting position.
-            _eventHandler.value = Event(EventType.CampaignTile(currentPagePosition))
+            _eventHandler.value = Event(EventType.CampaignTile(startPosition))
 
 
         }
